When the thumb is near either end of a seek bar that spans the window, the floating label is centred on it regardless and part of the label ends up outside the window, so the value is cut off. Let users of the indicator ask for the label to stay a chosen distance inside the window's left and right edges. Without asking, placement stays as it is today.

The horizontal position of the label comes from one expression: the anchor's window x plus the thumb's x, minus half the measured label width. Nothing after it compares the result with the window, so a label wider than the space beside the thumb gets a left value below zero, or a right end past the window's width. That is fine for a bar set well inside its window, but a bar that runs edge to edge loses part of its text at the ends, which are positions people do want to read.

I take this as an opt-in margin, not a new default. BubbleSeekBar and XMScaleSeekBar both rely on the present placement, and a label that stops following the thumb near an edge is a visible difference they should choose. A single int covers both the switch and the distance: negative, the initial value, means no limit, while zero lets the label touch the edge. Having the popup itself confine the label would give no say over the gap, and would probably affect the vertical position too, so I prefer to adjust the left value where it is computed. The limit should come from the anchor's root view, because getLocationInWindow already gives coordinates in that same window; the display width would be wrong in a dialog or split screen.

Take a root 1080 px wide, an anchor at window x 0, a 60 px label and a margin of 8. With x = 16 the present code gives left = -14, so 14 px are lost; the new code gives 8. With x = 1070 the present left is 1040 and the label ends at 1100, 20 px too far; the new left is 1012, and the label ends at 1072. The case in the existing comment, an anchor at 50 with x = 136, still gives 156 with the margin set, since 156 lies between 8 and 1012.

The awkward case is a label that cannot fit between both margins. In a 100 px window with a 96 px label and a margin of 8, the rightmost allowed position is -4, which is less than the leftmost. Applying the left limit last settles that at 8, so the start of the text stays readable and any overflow falls on the right. If the root has no width yet, the same order puts the label at the margin until it is placed again.

The setter only stores the value, so a label already on screen moves at its next placement, and its comment should say so. The vertical calculation needs no change. A test should pin down the unset margin giving -14 for the first example, then 8 and 1012 at the two ends, 156 unchanged in the middle, a margin of zero giving left 0 at x = 16, and the label too wide for its window.

@@ -38,7 +38,22 @@
      */
     private int overlayOffset;
 
+    /**
+     * Least gap in pixels kept between the label and the window's left and right edges, or
+     * negative to let the label run past them.
+     */
+    private int sideMargin = -1;
+
     public BubbleIndicator(Context context) {
+    }
+
+    /**
+     * Keeps the label at least margin pixels inside the window's left and right edges, so near an
+     * edge it is no longer centred on x. A negative margin, the default, turns this off. A label
+     * that is already showing follows the new margin the next time it is placed.
+     */
+    public void setSideMargin(int margin) {
+        sideMargin = margin;
     }
 
     public void createTextViewFloater(Context context, AttributeSet attrs, int defStyleAttr, String sample) {
@@ -143,7 +158,15 @@
         anchor.getLocationInWindow(loc);
         // Centres the label on x: an anchor at window x 50, x = 136 and a 60 px label give left =
         // 50 + 136 - 30 = 156.
-        int left = loc[0] + (int) x - floater.getMeasuredWidth() / 2;
+        int labelWidth = floater.getMeasuredWidth();
+        int left = loc[0] + (int) x - labelWidth / 2;
+        if (sideMargin >= 0) {
+            // The root view spans the window that loc is measured in. The left limit is applied
+            // last, so a label too wide for both margins keeps its start in view: a root of 1080,
+            // a margin of 8 and a 60 px label keep left within 8..1012.
+            int rightmost = anchor.getRootView().getWidth() - sideMargin - labelWidth;
+            left = Math.max(sideMargin, Math.min(left, rightmost));
+        }
         int height = anchorHeight > 0 ? anchorHeight : anchor.getHeight();
         // Above, the label's bottom sits overlayOffset above the anchor's top; below, its top sits
         // overlayOffset under the anchor's bottom.
